Copying a database connection between its stored form, its import/export package and its preview row separates only the outermost property maps. Anything nested inside the connection properties or the advanced connection properties, such as an inner map or a list, is still the same object on both sides. Changing a nested setting on one side therefore silently changes the other, including a stored connection during an export. Nested maps, lists and sets should be independent at every depth in all three mappings. Key order, element order, null entries and absent property maps should behave as they do today.

The header comment states the weakness outright: results never share a map instance with their source, but the copy is shallow, so nested values inside the maps are still shared. That is a half-kept promise. A reader who trusts the first part will assume that a package can be adjusted freely without touching the connection it came from. This holds for a top-level key and fails for anything one level down.

The cause is the same expression in six places. Each public mapping calls `new LinkedHashMap<String, Object>(map)` for the connection properties and the same constructor with `map1` for the advanced ones. That constructor copies the entries, which means it copies references to the values. A string or a number loses nothing by that, because nobody can change it in place. An inner map or list stays one object with two owners.

Take a stored connection whose connection properties are `{host=db1, ssl={mode=require}}`. With the present lines, `toPackage` gives the package a new outer map, so setting `host` to `db2` on the package leaves the stored connection at `db1`. But `ssl` is the same inner map on both sides. If something sets `mode` to `disable` through the package, the stored connection reads `disable` as well. With the new lines the package gets its own inner map, and the stored connection keeps `require`.

Lists behave the same way. With advanced properties `{hosts=[a, b]}`, a preview row built today holds the very list the import package holds. Adding `c` to the row's list makes the package's list `[a, b, c]`, so a screen that only meant to adjust what it displays could alter what is later imported. After the change the row has its own list, and the package still holds `[a, b]`.

The values are typed as `Object`, so the mapper cannot know statically what is inside. It has to look at runtime types. I want one method that decides what to do with a single value and calls itself for whatever lies beneath, and a small method per container kind. The six call sites then all go through `copyProperties`, so the rule lives in one place and the three mappings cannot drift apart.

I considered handling only one extra level, which would be shorter. It merely moves the problem: a list of maps, such as several tunnel definitions, would still share its inner maps. I also considered wrapping nested values as unmodifiable. That would turn a silent leak into an exception for any code that edits nested settings on its own copy, which is a behaviour change nobody asked for. A serialise-and-parse round trip would need a library this class does not use, and it could change number types on the way.

For nested maps I use `LinkedHashMap`, the type the outer maps already have, so iteration order survives. For lists I use `ArrayList`, and for sets `LinkedHashSet`. All three accept null, which matters because a property with a null value passes through the present constructor without trouble and must keep doing so. `Map.copyOf` and `List.copyOf` would throw on such entries, so they are out.

The concrete class of a nested container can change as a result. A nested `TreeMap` comes out as a `LinkedHashMap` with the same order of entries, but without its comparator. Code that works through `Map`, `List` or `Set` sees equal content, since the equality of those interfaces ignores the implementation. Code that casts a nested value to a specific class would notice. I think that is unlikely for free-form connection settings, which probably start out as parsed text, but it is the one difference beyond independence that a caller could observe.

Some values I deliberately hand over as they are. Strings, numbers, booleans and enum constants need no copy. Arrays and objects of other classes also pass through unchanged, because there is no general way to duplicate an arbitrary object, and an array rebuilt with copied elements can clash with its own component type. The same goes for nested map keys: mutating a key in place already breaks a hash map, so copying keys would protect nothing useful. The comments should state these limits plainly, so that the new promise is not overstated the way the old one invites.

A structure that contains itself would now recurse until the stack runs out, where the shallow copy would have let it pass. Connection settings that are exported and imported have to be written out as a tree at some point, so a cycle there is probably impossible in practice. Tracking visited objects would add machinery for a case that I do not believe exists. If the same inner map appears under two keys, each key ends up with its own copy, which is equal in content and fits the aim of independence.

The null handling around the call sites stays where it is. Each of the six places already checks that the map is non-null before it calls the setter, and the comment in `toPackage` explains that a null map leaves the field unset. If `copyProperties` accepted null and returned null, I could drop those checks, but then the setter would run with null, which is a subtly different thing if a field has an initial value. Keeping the checks means the helper can assume a real map and the absent case does not move.

Several comments become false and have to move with the behaviour. The header says the copy is shallow, and the comment in `toModel` says the model owns its own map while nested values remain shared with the package. Both need rewording. The comment in the preview mapping about the accessor returning the package's own map instance is still true, but it is worth adding that the row must not reach back into the package through nested values either. The comment in `toPackage` only speaks of edits to the package map, so it should cover nested containers too.

The cost is a walk over every nested container instead of a single pass over the outer map. Connection property maps are probably small, and imports and exports are rare compared with ordinary use, so I do not see a reason to be clever here. The helpers need nothing beyond `java.util`, and they keep no state, which suits a class whose single instance is shared.

A test should build properties with a map inside a list inside a map, run each of the three mappings, and change the innermost map on the result. The source must not move. The same check is worth doing in the other direction, and for both the plain and the advanced properties, since those are six separate call sites. Beyond independence, the test should pin that the result equals the source right after mapping, that key order is preserved, that a null value nested in a map or list survives, and that a null property map still leads to no setter call.

@@ -2,9 +2,10 @@
  * Implements DatabaseImportMapper one field at a time, and each public method returns null for
  * null input. Scalar fields are copied directly. Each of the two property maps is copied into a
  * new LinkedHashMap only when it is non-null, so results never share a map instance with their
- * source. The copy is shallow, so nested values inside the maps are still shared. The preview
- * mapping reads nearly every field from the import side of a change through null-safe private
- * accessors and reads only dbId from the stored side.
+ * source. The copy is deep for nested maps, lists and sets, so a change to a nested setting on one
+ * side never shows up on the other. Values of any other kind are handed over as they are. The
+ * preview mapping reads nearly every field from the import side of a change through null-safe
+ * private accessors and reads only dbId from the stored side.
  */
 package com.quabevel.pro.connectioninfo.core.service.importexport;
 
@@ -16,7 +17,12 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has no fields, so its single shared instance carries no state from one call to the
@@ -44,15 +50,14 @@
     LinkedHashMap<String, Object> map = ci.getConnectionProperties();
     // A null map leaves the package field unset rather than creating an empty map.
     if (map != null) {
-      // The new LinkedHashMap keeps the key order of the source; later edits to the package map do
-      // not reach the stored connection's map.
-      databaseConnectionInfoPackage.setConnectionProperties(new LinkedHashMap<String, Object>(map));
+      // The copy keeps the key order of the source; later edits to the package map, or to a map,
+      // list or set nested in it, do not reach the stored connection.
+      databaseConnectionInfoPackage.setConnectionProperties(copyProperties(map));
     }
     databaseConnectionInfoPackage.setConnectionColor(ci.getConnectionColor());
     LinkedHashMap<String, Object> map1 = ci.getAdvancedConnectionProperties();
     if (map1 != null) {
-      databaseConnectionInfoPackage.setAdvancedConnectionProperties(
-          new LinkedHashMap<String, Object>(map1));
+      databaseConnectionInfoPackage.setAdvancedConnectionProperties(copyProperties(map1));
     }
     databaseConnectionInfoPackage.setScript(ci.getScript());
     // Type is copied as-is here, even when it is null; only toModel replaces a null type.
@@ -78,9 +83,9 @@
     }
     LinkedHashMap<String, Object> map = pack.getConnectionProperties();
     if (map != null) {
-      // This is a shallow copy, so the model owns its own map while any nested values remain
-      // shared with the package.
-      databaseConnectionInfo.setConnectionProperties(new LinkedHashMap<String, Object>(map));
+      // The model owns its own map and its own nested maps, lists and sets, so the package can be
+      // changed or reused afterwards without affecting the model.
+      databaseConnectionInfo.setConnectionProperties(copyProperties(map));
     }
     databaseConnectionInfo.setId(pack.getId());
     databaseConnectionInfo.setPlatform(pack.getPlatform());
@@ -89,8 +94,7 @@
     databaseConnectionInfo.setDriverId(pack.getDriverId());
     LinkedHashMap<String, Object> map1 = pack.getAdvancedConnectionProperties();
     if (map1 != null) {
-      databaseConnectionInfo.setAdvancedConnectionProperties(
-          new LinkedHashMap<String, Object>(map1));
+      databaseConnectionInfo.setAdvancedConnectionProperties(copyProperties(map1));
     }
     databaseConnectionInfo.setScript(pack.getScript());
 
@@ -117,15 +121,14 @@
     LinkedHashMap<String, Object> map = changeImportInfoConnectionProperties(change);
     if (map != null) {
       // The import-side map is copied here because the accessor returns the package's own map
-      // instance.
-      databasePreviewChangeRepresentation.setConnectionProperties(
-          new LinkedHashMap<String, Object>(map));
+      // instance. Nested containers are copied too, so adjusting a preview row cannot alter what
+      // is imported later.
+      databasePreviewChangeRepresentation.setConnectionProperties(copyProperties(map));
     }
     databasePreviewChangeRepresentation.setConnectionColor(changeImportInfoConnectionColor(change));
     LinkedHashMap<String, Object> map1 = changeImportInfoAdvancedConnectionProperties(change);
     if (map1 != null) {
-      databasePreviewChangeRepresentation.setAdvancedConnectionProperties(
-          new LinkedHashMap<String, Object>(map1));
+      databasePreviewChangeRepresentation.setAdvancedConnectionProperties(copyProperties(map1));
     }
     databasePreviewChangeRepresentation.setScript(changeImportInfoScript(change));
     // The change type is stored as its enum name, so ChangeType.UPDATE becomes "UPDATE"; a null
@@ -223,4 +226,66 @@
     }
     return importInfo.getScript();
   }
+
+  /**
+   * Copies a property map together with every map, list and set nested in it, at any depth. Key
+   * order and null values are kept. The source must not be null; callers check that first, so that
+   * an absent map leaves the target field unset.
+   */
+  private LinkedHashMap<String, Object> copyProperties(LinkedHashMap<String, Object> source) {
+    LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a single property value. Maps, lists and sets are rebuilt with copied contents. Every
+   * other value is returned as it is: null, strings, numbers, booleans and enum constants need no
+   * copy, and arrays or objects of other classes stay shared because there is no general way to
+   * duplicate them.
+   */
+  private Object copyValue(Object value) {
+    if (value instanceof Map) {
+      return copyNestedMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      return copyNestedList((List<?>) value);
+    }
+    if (value instanceof Set) {
+      return copyNestedSet((Set<?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Keys are reused rather than copied, since a key that changes in place would break the map
+   * anyway. The result iterates in the order of the source, whatever map class the source has.
+   */
+  private Map<Object, Object> copyNestedMap(Map<?, ?> source) {
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /** Keeps the element order and any null elements of the source. */
+  private List<Object> copyNestedList(List<?> source) {
+    List<Object> copy = new ArrayList<Object>(source.size());
+    for (Object element : source) {
+      copy.add(copyValue(element));
+    }
+    return copy;
+  }
+
+  /** Keeps the iteration order of the source, which a plain HashSet would lose. */
+  private Set<Object> copyNestedSet(Set<?> source) {
+    Set<Object> copy = new LinkedHashSet<Object>();
+    for (Object element : source) {
+      copy.add(copyValue(element));
+    }
+    return copy;
+  }
 }
